Once a trailer has started playing, the hero area can get stuck on it. If the player falls back to loading and never recovers, or reports a state code we do not know, no time is counted and the rotation never moves on. A trailer that has stopped making progress should be given the same 12 s we already allow for a trailer load, then give way to the next item. Short rebuffers must not cost the trailer its place, and a paused or held trailer must still wait. While an unknown state lasts, the label should say that the trailer is loading.

The weak spot is the counting rule at the end of tick(). It adds the gap since the last tick to elapsedMs only when the mode is not VIDEO or when state is 1, and then answers with elapsedMs >= budgetMs. In VIDEO mode with any other state, elapsedMs stands still, so the answer stays what it was. If that was false when playback stopped, it remains false for as long as the player stays where it is.

For a pause that is right, because somebody has probably stopped the trailer on purpose. For loading it is right only when the loading ends. The comment above the rule puts the two cases together, paused or loading, and that is the cause: a rebuffer is assumed to be brief. On a television with a dropped connection it may never finish, and the carousel then sits on a frozen trailer with nothing to release it.

Take a trailer of 120 000 ms, for which the budget is 30 000 ms according to the comment beside the default. It plays for 10 000 ms and the player then reports 3. Under the present lines elapsedMs stays at 10 000, and every later tick compares 10 000 with 30 000 and returns false. With a stall count bounded at 12 000 ms, visible idle ticks arriving every 500 ms bring that count to the limit on the twenty-fourth tick that adds time, and that tick returns true.

The same hole exists for codes outside the documented four. BrowseScene passes the player's value straight to playback(), so the class should not rely on receiving only 0 to 3. In VIDEO mode a value such as 5 or -1 also fails the state == 1 test and freezes the count. The label makes it worse: its loading branch asks for state 3 exactly and the pause branch asks for 2, so neither text appears although nothing is moving.

I therefore want one definition of a stall, used by both tick() and label(): the mode is VIDEO and the state is not in 0..2. That covers 3 and every unknown code, and leaves out ended, playing and paused. For state 3 the label gives the text it gives today. For an unknown code it now gives the loading text, which is the one wording change a viewer would notice. The state property itself keeps the raw value.

The simplest alternative would be to let loading time count towards elapsedMs. I reject it because it charges the network's slowness to the trailer: with 10 000 ms played, a 6 000 ms rebuffer would leave 14 000 ms instead of 20 000. It would also make the wait depend on how far the trailer had got, so a stall early in a long budget would take much longer to clear than one near its end. A separate count gives every stall the same patience.

Going back to LOADING mode on a stall is another idea the code suggests, since that mode already has a 12 000 ms budget. But elapsedMs and budgetMs are shared between the modes, so the progress of the trailer would have to be saved and restored, and anyone reading mode would see it leave VIDEO in the middle of a trailer. Keeping the mode and adding a private counter is much less intrusive. The limit is defined as LOADING_MS, so both waits stay equal if that number is ever tuned.

The next question is when the stall count goes back to zero. Clearing it as soon as the player reports 1 looks natural, but a player that flips between 3 and 1 without really advancing could then renew its allowance forever. I clear it in tick() instead, and only when a gap above zero has been counted as playing. That same gap also goes into elapsedMs, so each renewal costs some of the normal budget and the item still comes to an end.

Ordinary rebuffering stays harmless. Suppose the trailer loads for 8 000 ms, plays through one 500 ms tick and loads for another 8 000 ms. The first stall stops short of the limit, the playing tick adds 500 to elapsedMs and clears the stall count, and the second stall reaches 8 000 again. No tick returns true on account of the stall, whereas a total kept over the whole item would have passed 12 000 during the second one.

A pause neither adds to the count nor clears it. Somebody who pauses during a stall gets as long as they like, because the stall condition is false in state 2, and if the player goes back to 3 the earlier waiting still counts. The final comparison checks that the trailer is stalled now as well as the count. Otherwise, a full count could send away a trailer that had just been paused, or one that had resumed but whose first tick carried a zero gap.

The guards above the counting rule stay in front of it. When the screen is not visible and idle, or the item is pinned, tick() returns false before any stall time is added, so a held trailer is never taken away, however long it buffers. An ended trailer still returns true first. The gap is clamped as before, so one late tick adds at most 500 ms to a stall. picture() has to zero the new count along with the rest, or one item's stall would shorten the next one's allowance.

Several comments have to follow. The opening description lists the delays and should mention the stalled trailer. The list of player codes should say how other values are treated. The French line on tick() covers only the gap between ticks, so it should also explain that a trailer which no longer advances is abandoned after STALL_MS, and that a pause is not.

Tests should pin the boundary: with 11 500 ms of stall the tick returns false, and the next 500 ms make it true, for state 3 and for an unknown code alike. Others should cover a stall interrupted by real playing time, a flip to 1 and back with no tick in between, a long pause, a pinned item and a stall while the screen is hidden. One more should check that picture() gives the next trailer its full allowance, and another that an unknown code in VIDEO mode yields the loading label.

@@ -1,8 +1,9 @@
 /*
  * Decides when the hero area moves on: 9 s for an image, 12 s for a trailer load, and a
- * duration-based budget once the trailer plays. Callers reset with picture() for each item, feed
- * player events through duration() and playback(), and poll tick(); hold() pins the item until the
- * next picture().
+ * duration-based budget once the trailer plays. A trailer that stops advancing without being
+ * paused is given up after 12 s. Callers reset with picture() for each item, feed player events
+ * through duration() and playback(), and poll tick(); hold() pins the item until the next
+ * picture().
  */
 package fr.obsaren.tv
 
@@ -11,6 +12,7 @@
 /**
  * Rotation héro, sans dépendance Android.
  * Codes d'état du lecteur : 0 terminé, 1 lecture, 2 pause, 3 chargement.
+ * Une fois la vidéo lancée, tout autre code est traité comme un chargement.
  */
 class HeroRotation {
     enum class Mode { IMAGE, LOADING, VIDEO }
@@ -28,6 +30,10 @@
 
     private var durationMs = 0
     private var ended = false
+
+    // Time spent stalled since the video last made progress. It is kept apart from elapsedMs, so
+    // that a short rebuffer does not eat into the video budget.
+    private var stalledMs = 0L
     private var lastTick: Long? = null
 
     fun picture() {
@@ -38,6 +44,7 @@
         state = -1
         durationMs = 0
         ended = false
+        stalledMs = 0
         lastTick = null
     }
 
@@ -78,7 +85,13 @@
         lastTick = null
     }
 
-    /** L'écart entre deux ticks est borné à 500 ms et ne compte que si [visibleAndIdle] et hors épinglage. */
+    /**
+     * L'écart entre deux ticks est borné à 500 ms et ne compte que si [visibleAndIdle] et hors
+     * épinglage.
+     *
+     * Une vidéo lancée qui n'avance plus est abandonnée après [STALL_MS] ; une vidéo en pause
+     * attend sans limite.
+     */
     fun tick(now: Long, visibleAndIdle: Boolean): Boolean {
         // The first tick after a reset or suspend() counts zero, and each gap is clamped to 0–500
         // ms.
@@ -86,14 +99,30 @@
         lastTick = now
         if (!visibleAndIdle || pinned) return false
         if (mode == Mode.VIDEO && ended) return true
-        // While the video is paused or loading, time is not counted.
-        if (mode != Mode.VIDEO || state == 1) elapsedMs += delta
-        return elapsedMs >= budgetMs
+        // While the video is paused, no time is counted at all. While it is stalled, time goes to
+        // the stall count and not to the video budget.
+        when {
+            mode != Mode.VIDEO -> elapsedMs += delta
+            state == 1 -> {
+                elapsedMs += delta
+                // Only playing time seen by a tick clears the stall. A player that flips between
+                // loading and playing without advancing does not get a fresh allowance.
+                if (delta > 0) stalledMs = 0
+            }
+            stalled() -> stalledMs += delta
+        }
+        // A full stall count matters only while the stall lasts, not after a pause or a resume.
+        return elapsedMs >= budgetMs || (stalled() && stalledMs >= STALL_MS)
     }
+
+    /**
+     * Vidéo lancée mais ni terminée, ni en lecture, ni en pause : chargement ou code inconnu.
+     */
+    private fun stalled() = mode == Mode.VIDEO && state !in 0..2
 
     fun label(): String {
         if (pinned) return "Bande-annonce entière · défilement arrêté"
-        if (mode == Mode.LOADING || (mode == Mode.VIDEO && state == 3)) {
+        if (mode == Mode.LOADING || stalled()) {
             return "Chargement de la bande-annonce…"
         }
         if (mode == Mode.VIDEO && state == 2) return "Aperçu en pause"
@@ -106,6 +135,11 @@
     companion object {
         const val IMAGE_MS = 9_000L
         const val LOADING_MS = 12_000L
+        /**
+         * Longest uninterrupted stall accepted once the video has started. A stalled video gets
+         * the same patience as a first load.
+         */
+        const val STALL_MS = LOADING_MS
         /**
          * This is used when no duration is known. With videoBudget, 120 000 ms gives 30 000/5 000
          * = 6, so the budget is 30 000 ms.
